A heartbeat built for sending does not describe the message it puts on the wire. Its length is 0, while the same message received by the parser has length 2 or 6. Its data holds the full millisecond clock although the body has only four bytes for it, and it holds the current time even when the time flag is off. Code that compares a sent ping with the echoed time, or reads its length, gets wrong answers. Outgoing heartbeats should report the length and time value that parsing their bytes would give. The bytes sent must not change.

A heartbeat reaches this class by two routes, and the two routes disagree about what the object contains. On the receiving side, createData reads the time with UnsingedUtils.uint32byte2long and passes bodyLength plus 2 as the length, or uses time 0 and length 2 when the time flag is absent. On the sending side, the secondary constructors delegate to the primary one with only a head and a time, so length falls back to its default of 0 and data keeps whatever Long it was given.

The length is plainly wrong, because no heartbeat has zero bytes; even one without a time has a two-byte header. The time is wrong in a less obvious way. System.currentTimeMillis() has not fitted in 32 bits since early 1970, yet getBytes writes it through getUint32Bytes, so the peer can only ever see part of it. The object keeps the full value, and nothing tells its owner that the value which comes back in a pong will be different.

Take a ping with its time enabled, built when the clock reads 1700000000000. Today its data is 1700000000000 and its length is 0. The low 32 bits of that clock value are 3487918080, and that is what a receiver should decode, along with a length of 6. With the new constructor the outgoing ping itself has data 3487918080 and length 6. Now take a pong built with enableTime false at the same moment. Today it has data 1700000000000 and length 0, though no time is sent at all. Afterwards it has data 0 and length 2, exactly what createData produces for a message without the flag.

I want the rule in the primary constructor, since every heartbeat passes through it. The default for length becomes the header size plus the time size that the head's flag implies, and the value handed to DownMsg is reduced to its low 32 bits, or to 0 if the flag is not set. The alternative is to mask the time and pass a length in each secondary constructor. That would leave the primary constructor's default of 0 as a trap for anyone who calls it with a head and a time, and it would spread the same arithmetic over more places.

Once the constructor derives the length from the head, createData no longer needs to compute it, so it can rely on the default too. Its results stay 6 with the flag and 2 without it. bodyLength then returns the same flag-dependent size that the constructor uses, still 4 or 0. The flag test is currently written out in createData, in bodyLength and in getBytes; I move it into one private helper in the companion object, because the whole point is that parsing, construction and serialization agree on when a time is present.

The serialized bytes must not move. getBytes keeps its null check and its flag condition, and still passes data to getUint32Bytes. That function now receives a value already cut to 32 bits. It probably takes the low four bytes of its argument, as its name suggests, in which case the output is identical for any input; I still have to check its implementation before relying on that. For a heartbeat without the flag, getBytes sends an empty body whatever data holds, so replacing the clock with 0 has no effect there.

On the caller side, the player model builds pings and pongs through the two secondary constructors and writes the result of getBytes to its message centre. Those signatures stay as they are. The primary constructor also keeps its parameters and their order, and an explicitly passed length still wins over the default. What a caller can notice is limited to data and length on an outgoing heartbeat. Anyone who wants the full clock value for a round-trip calculation has to keep it separately, since the message never carried it.

There are a few edge cases in the mask. A time that already fits in 32 bits, including one echoed from a received ping, passes through unchanged, and so does 4294967295, the largest value the field can hold. 4294967296 becomes 0, which is also its low 32 bits. A negative time becomes its unsigned 32-bit form, so -1 is stored as 4294967295. The comments on both secondary constructors need to say this, because the first one currently states that the time is stored even when enableTime is false.

A test should build a heartbeat with each secondary constructor and check data and length directly: 0 and 2 for one without a time, and the low 32 bits and 6 for one given 1700000000000. It should also pass the four body bytes of a timed ping through PARSER.createData with the same head and expect equal data and length. Finally, it should compare getBytes for a small time and a large one against fixed byte arrays, so that the wire format is pinned.

@@ -1,9 +1,10 @@
 /*
  * Models ver2 ping and pong heartbeats, whose only payload is an optional four-byte time value.
  * The time value is present only when flag bit 0 is set. PARSER decodes received messages:
- * bodyLength reports 4 or 0 body bytes, and createData builds the message with a length of the
- * body plus the two header bytes. The secondary constructors build outgoing heartbeats, and
- * getBytes serializes the header and optional time through ParserGroup.
+ * bodyLength reports 4 or 0 body bytes, and createData builds the message. The secondary
+ * constructors build outgoing heartbeats, and getBytes serializes the header and optional time
+ * through ParserGroup. Received and outgoing messages alike have a length of the body plus the
+ * two header bytes, and hold the time as its four bytes carry it, or 0 without the time flag.
  */
 package com.galtabex.live.model.livedomain.ver2
 
@@ -20,9 +21,31 @@
  */
 class HeartBeatPingPong(head: BaseHeadData,
                         data: Long,
-                        length: Int = 0) : DownMsg<BaseHeadData, Long>(head, data, length) {
+                        length: Int = HEAD_LENGTH + timeLength(head))
+    : DownMsg<BaseHeadData, Long>(head, wireTime(head, data), length) {
 
     companion object {
+        // Header bytes counted in the length of every heartbeat.
+        private const val HEAD_LENGTH = 2
+        // Body bytes taken by the time value when the time flag is set.
+        private const val TIME_LENGTH = 4
+        private const val UINT32_MASK = 0xFFFFFFFFL
+
+        private fun hasTime(head: BaseHeadData): Boolean {
+            return head.msgFlag.and(MSG_FLAG_T_OPEN) == MSG_FLAG_T_OPEN
+        }
+
+        private fun timeLength(head: BaseHeadData): Int {
+            return if (hasTime(head)) TIME_LENGTH else 0
+        }
+
+        /**
+         * The time value as a receiver reads it: the low 32 bits, or 0 without the time flag.
+         */
+        private fun wireTime(head: BaseHeadData, time: Long): Long {
+            return if (hasTime(head)) time and UINT32_MASK else 0L
+        }
+
         val PARSER: BodyParser<BaseHeadData, Long> = object : BodyParser<BaseHeadData, Long> {
             private val TAG = "HeartBeatPong"
             override fun parse(headData: BaseHeadData, bytesData: ByteArray): Pair<Int, DownMsg<BaseHeadData, Long>?> {
@@ -31,27 +54,24 @@
 
             override fun createData(headData: BaseHeadData, bytes: ByteArray): DownMsg<BaseHeadData, Long> {
                 APICommon.log(TAG, "headData:${headData.msgType} ${headData.msgFlag}")
-                return if (headData.msgFlag.and(MSG_FLAG_T_OPEN) == MSG_FLAG_T_OPEN) {
+                return if (hasTime(headData)) {
                     // For example, a ping with time has a recorded length of 4 + 2 = 6.
-                    HeartBeatPingPong(headData, UnsingedUtils.uint32byte2long(bytes), bodyLength(headData, bytes) + 2)
+                    HeartBeatPingPong(headData, UnsingedUtils.uint32byte2long(bytes))
                 } else {
                     // Without the time flag, the time value is 0 and the length is 2.
-                    HeartBeatPingPong(headData, 0, bodyLength(headData, bytes) + 2)
+                    HeartBeatPingPong(headData, 0)
                 }
             }
 
             override fun bodyLength(headData: BaseHeadData, byteArray: ByteArray): Int {
-                return if (headData.msgFlag.and(MSG_FLAG_T_OPEN) == MSG_FLAG_T_OPEN) {
-                    4
-                } else {
-                    0
-                }
+                return timeLength(headData)
             }
         }
     }
 
     /**
-     * The current time is stored even when enableTime is false, but getBytes then leaves it out.
+     * The low 32 bits of the current time are stored when enableTime is true. Otherwise the time
+     * value is 0, as in a received heartbeat without the time flag, and getBytes leaves it out.
      */
     constructor(type: HeartBeatType, enableTime: Boolean)
             : this(
@@ -66,7 +86,8 @@
             }), System.currentTimeMillis())
 
     /**
-     * This form always sets the time flag, so the given time is always sent.
+     * This form always sets the time flag, so the given time is always sent. Only its low 32 bits
+     * fit in the message, so data holds those and not the full value.
      */
     constructor(type: HeartBeatType, time: Long)
             : this(BaseHeadData(if (type == HeartBeatType.PING) {
@@ -77,7 +98,7 @@
 
     override fun getBytes(): ByteArray {
         // The time bytes are written only when both a value and the time flag are present.
-        return if (this.data != null && head.msgFlag.and(MSG_FLAG_T_OPEN) == MSG_FLAG_T_OPEN) {
+        return if (this.data != null && hasTime(head)) {
             ParserGroup.generateBytesForSend(head, UnsingedUtils.getUint32Bytes(data!!))
         } else {
             ParserGroup.generateBytesForSend(head, byteArrayOf())
